The paging of the score records is fragile. The page counter moves before the server answers. Pulling to refresh after several pages sets it back to 1 at once, so if that refresh fails, the list still shows all the old pages while the next load-more asks for page 2 again and appends duplicates. An answer from an older request can also land after a newer one, for example a pending load-more arriving after a refresh. Later pages also need one extra empty request before load-more switches off.

Only the newest request's answer should change the list. The counter should track what is actually shown. A short page should end load-more straight away.

Today the activity keeps an Integer currentPage that starts at 1 and holds the last page requested, not the last page received. onStartRefresh sets it to 1 and onStartLoadmore raises it, both before getList sends anything. The success callback then trusts whatever page number the finished task carries. Page "1" replaces the list and every other page appends to it. The two failure callbacks try to undo the early increment by lowering currentPage when the failed page equals it.

Moving the counter early causes the first problem. Say pages 1 to 3 are shown and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. callBackServerFailed or callBackFailed calls refreshFailed and freshData, but nothing restores the counter, because the rollback only runs on the load-more branch. The list still holds three pages. The next load-more raises currentPage to 2, asks for page 2, and appends records that are already on screen.

The second problem is ordering. Nothing ties an answer to the request the user cares about now. If a load-more for page 3 is still out when a refresh starts, page 1 replaces the list, and when page 3 arrives afterwards it is appended straight after the fresh first page. If page 3 arrives first instead, it is appended to the old list, and page 1 then throws everything away. The failure path has the same blind spot: a late failure for page 3 calls loadmoreFailed on a layout that is probably busy refreshing by then.

The third problem is the end of the list. Page 1 is compared against sys_pagesize, but later pages are only checked for being empty, as the comment above that branch says. With sys_pagesize 20, a second page of 7 records leaves load-more on. The next pull asks for page 3, gets nothing back, and only then switches off with the toast. That costs one extra round trip every time the list is read to its end.

I want currentPage to mean the last page that arrived and is on screen, starting at 0 before anything loads. Refresh asks for "1" and load-more asks for currentPage+1, and neither touches the counter. The success branch sets currentPage to 1 when page 1 lands, and to the parsed page number when a later page lands with records in it. Because the counter only moves on success, the rollback in both failure callbacks has nothing left to undo and goes away. A failed load-more just calls loadmoreFailed, and the next pull asks for the same number again.

For ordering, getList remembers the page string it sends as requestedPage. Any answer whose page differs from it is stale and is dropped before it touches the list or the layout. A second rule catches repeats: a page other than "1" is also stale unless it equals currentPage+1. If two load-mores for page 4 were somehow both sent, the first success moves currentPage to 4, and the duplicate then fails that check instead of appending page 4 twice. A late failure for a page that has already arrived is dropped the same way. Page "1" is exempt because a second page 1 only replaces the list again, which is harmless.

I considered attaching a sequence number to each request, since that would be the strictest way to tell answers apart. But BaseNetService.score_list takes only the worker and the page, and the callbacks can only read back the "page" param. Adding a parameter would change what goes to the server. The page string is what the task already carries, and together with currentPage it is enough to tell current answers from old ones. I also considered blocking refresh while a load-more is pending. That would fight the layout's own gestures, and a stuck request would lock the user out of refreshing.

Both failure callbacks currently repeat the same eight lines. Now that they also need the stale check, I fold them into one private method that both call with the page from the task. Keeping two copies would make it easy for a later change to fix one path and forget the other. The stale check lives in its own small method so that the success path and the failure path apply exactly the same rule.

For the end of the list, the later-page branch gets the same comparison against sys_pagesize that page 1 already uses. To make that possible, the lookup of HMSApplication and getSys_pagesize moves up above the page branch. A non-empty page shorter than sys_pagesize is appended, becomes currentPage, and switches load-more off. An empty page still switches it off and still shows "已经到最后啦". In the example above, 7 records on page 2 now turn load-more off right away and no page 3 request is ever made. The visible difference is that the toast no longer appears in that case. It only appears when a page really comes back empty, for instance when the total is an exact multiple of the page size.

callBackAfter needs nothing new. It hides the spinner and shows allitem for every log_score_list answer, stale or not. That is right, because any answer means at least one request has ended and there is something to show. onCreate still calls getList("1"). Since getList now records the page, the first answer matches requestedPage, and currentPage goes from 0 to 1 on success. If that first load fails, the page-1 branch of the shared failure method still calls refreshFailed and freshData, so the adapter is created and can show "您没有积分记录" as before.

Some edge cases need thought. If a refresh succeeds while an older load-more is pending, the load-more's answer is dropped, and the layout is left in the state the refresh put it in, which is what the user sees. If a refresh fails, currentPage keeps its old value, and the next load-more continues from the pages on screen. The Integer.parseInt in the success branch only runs on a page that passed the stale check, so it equals currentPage+1 and is a well-formed number. A null page never passes, because isStale returns true for a null page before comparing it with requestedPage.

Several comments become false and need fixing: the header's account of refresh and load-more moving currentPage, the doc on currentPage that describes the rollback, the rollback example in the failure path, and the note that later pages skip the size check. The header also gains a sentence on dropped answers. currentPage becomes a plain int because it no longer needs toString for the request; it is private, so no caller is affected. The two callers only build an intent carrying "score", and that path does not change.

A test should pin down the scenarios above. Load three full pages, fail a refresh, then load more, and expect a request for page 4 with no duplicate records. Start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and expect only page 1's records on screen. Deliver the same page 2 success twice and expect it appended once. With sys_pagesize 20, a page 2 of 7 records should turn load-more off with no toast, and an empty page 2 should turn it off and show the toast.

A last check on the page-1 rule. Three full pages, then a refresh that succeeds with 20 records: requestedPage is "1", the answer matches, the list is replaced, currentPage becomes 1, and load-more stays on. Before, the same flow also ended at currentPage 1, so the successful refresh behaves the same. What changes is only what happens when the refresh fails or when answers overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's score total, passed in through the intent, above a paged list of score records
- * fetched as log_score_list requests. getList sends only the page number; refresh resets
- * currentPage to 1 and load-more raises it before asking. The success callback replaces the scores
- * list on page 1 and appends to it on later pages, and freshData pushes the list into the adapter.
+ * fetched as log_score_list requests. getList sends only the page number and remembers it as the
+ * latest request; refresh asks for page 1 and load-more for the page after currentPage, which moves
+ * only when a page arrives. Answers for any page other than the latest request are dropped. The
+ * success callback replaces the scores list on page 1 and appends to it on later pages, and
+ * freshData pushes the list into the adapter.
  * Each callback calls the base implementation first and then handles log_score_list.
  */
 package com.evveria.app.activity;
@@ -43,10 +45,14 @@
       private ImageButton titleLeft; // 返回键
       private WFListView listView;
       /**
-       * Last page requested; lowered again when that page fails so a retry asks for the same
-       * number.
+       * Last page that came back successfully and is shown in the list; 0 until the first page
+       * arrives. Load-more asks for the page after it, so a failed page is simply asked again.
        */
-      private Integer currentPage =1;
+      private int currentPage =0;
+      /**
+       * Page of the latest request sent; answers for any other page are stale and dropped.
+       */
+      private String requestedPage;
       private ArrayList<Score> scores=new ArrayList<Score>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,14 @@
 			
 			@Override
 			public void onStartRefresh(WFRefreshLoadmoreLayout v) {
-				currentPage=1;
-				getList(currentPage.toString());
+				// currentPage stays until page 1 arrives, so a failed refresh keeps paging in step
+				// with the records still shown.
+				getList("1");
 			}
 			
 			@Override
 			public void onStartLoadmore(WFRefreshLoadmoreLayout v) {
-				currentPage++;
-				getList(currentPage.toString());
+				getList(String.valueOf(currentPage+1));
 			}
 		});
 	}
@@ -122,36 +128,43 @@
 		super.callBackServerSuccess(task, wfResp);
 		String serviceName = task.getServiceName();
 		String page = (String) task.getParams().get("page");
-		if(serviceName.equals("log_score_list")){
+		// Answers to anything but the latest request are dropped, see isStale.
+		if(serviceName.equals("log_score_list")&&!isStale(page)){
 			
 			WFResponseList<Score> response=(WFResponseList<Score>)wfResp;
 			// This local list holds only the returned page and hides the field of the same name;
 			// this.scores is the list the adapter shows.
 			ArrayList<Score> scores=response.getObjects();
+			HMSApplication application=HMSApplication.getInstance();
+			int sysPagesize=application.getSysInitInfo().getSys_pagesize();
 			if("1".equals(page)){
 				
 				layout.refreshSuccess();
 				this.scores.clear();
 				this.scores.addAll(scores);
-				HMSApplication application=HMSApplication.getInstance();
-				int sysPagesize=application.getSysInitInfo().getSys_pagesize();
-			// Load-more is left on only when page 1 comes back full: with sys_pagesize 20, 20
-			// records keep it on and 12 switch it off.
-			if(scores.size()<sysPagesize){
-				layout.setLoadmoreable(false);
-			}else{
-				layout.setLoadmoreable(true);
-			}
+				currentPage=1;
+				// Load-more is left on only when page 1 comes back full: with sys_pagesize 20, 20
+				// records keep it on and 12 switch it off.
+				if(scores.size()<sysPagesize){
+					layout.setLoadmoreable(false);
+				}else{
+					layout.setLoadmoreable(true);
+				}
 			}else{
 				layout.loadmoreSuccess();
-			// Later pages are appended without a size check, so load-more stays on until a page
-			// comes back empty, which turns it off and shows a toast.
-			if(scores.size()>0){
-				this.scores.addAll(scores);
-			}else{
-				layout.setLoadmoreable(false);
-				WFToast.showShortToast(mContext, "已经到最后啦");
-			}
+				// A later page is appended and becomes currentPage. It gets the same size check as
+				// page 1, so a short page switches load-more off without another request; only an
+				// empty page shows the toast.
+				if(scores.size()>0){
+					this.scores.addAll(scores);
+					currentPage=Integer.parseInt(page);
+					if(scores.size()<sysPagesize){
+						layout.setLoadmoreable(false);
+					}
+				}else{
+					layout.setLoadmoreable(false);
+					WFToast.showShortToast(mContext, "已经到最后啦");
+				}
 			}
 			freshData();
 		}
@@ -175,17 +188,7 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		super.callBackServerFailed(task, wfResp);
 		if(task.getServiceName().equals("log_score_list")){
-			String page = (String) task.getParams().get("page");
-			if("1".equals(page)){
-				layout.refreshFailed();
-				// Redraws so the adapter can show its empty text after a failed first load.
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				// Rolls back only if the failed page is the latest one requested: currentPage 4
-				// and a failed page "4" give 3.
-				if(currentPage.toString().equals(page)) currentPage--;
-			}
+			listFailed((String) task.getParams().get("page"));
 		}
 	}
 	
@@ -193,17 +196,37 @@
 	public void callBackFailed(WFNetTask task, int failedType) {
 		super.callBackFailed(task, failedType);
 		if(task.getServiceName().equals("log_score_list")){
-			String page = (String) task.getParams().get("page");
-			if("1".equals(page)){
-				layout.refreshFailed();
-				freshData();
-			}else{
-				layout.loadmoreFailed();
-				if(currentPage.toString().equals(page)) currentPage--;
-			}
-		}
+			listFailed((String) task.getParams().get("page"));
+		}
+	}
+	/**
+	 * Shared by both failure callbacks. currentPage only moves on success, so nothing is rolled
+	 * back: a failed load-more asks for the same page next time.
+	 */
+	private void listFailed(String page) {
+		if(isStale(page)){
+			return;
+		}
+		if("1".equals(page)){
+			layout.refreshFailed();
+			// Redraws so the adapter can show its empty text after a failed first load.
+			freshData();
+		}else{
+			layout.loadmoreFailed();
+		}
+	}
+	/**
+	 * An answer is stale when a newer request has been sent since, or when a later page is not
+	 * the one after currentPage, so it is already in the list.
+	 */
+	private boolean isStale(String page) {
+		if(page==null||!page.equals(requestedPage)){
+			return true;
+		}
+		return !"1".equals(page)&&!String.valueOf(currentPage+1).equals(page);
 	}
 	private void getList(String page) {
+		requestedPage=page;
 		BaseNetService.score_list(getNetWorker(),page);
 	}
 }
